The lesson-list tests can miss real mistakes in the list screen. Every row is built from scratch, but a scrolling list hands its adapter a view that last showed another row, so a lock icon or title left over from that row would go unnoticed. Tapping is also checked in the first chapter only, and only for its first and third rows. We want the tests to fail whenever a reused row shows the wrong lock, or a chapter's first lesson fails to open the viewer. They should also fail whenever any locked lesson in any chapter skips the locked-lesson dialog.

The list tests build each chapter's Bash screen from the intent that Home starts it with, then check the rows. In the icon test, rowView always calls getView(row, null, list), so the adapter is always asked to inflate a fresh row. That is the easiest case for an adapter. It is also not what a ListView does once the list scrolls or refreshes. The list passes back a view that last displayed some other position. A common adapter slip is to set the lock drawable only in the branch that inflates, or to set it only when the row is locked. Then a recycled open row keeps its open padlock, or a recycled locked row keeps its lock. With convertView always null, neither slip can fail these tests.

The click side has a similar gap. The first test taps row 0 and row 2 of chapter 1. Row 1 of chapter 1 is never tapped, and no row of chapters 2 through 6 is ever tapped. If a chapter opened the viewer for its locked rows, or opened nothing at all for its first row, every test would still pass. The icon test only proves that each locked row looks locked. It does not prove that the row behaves as locked.

I want to sharpen both areas without loosening any existing check. For recycling, I keep the two-argument rowView and add an overload that takes a convertView. The old helper then delegates to it with null, so the existing fresh-row assertions read and behave as before. Inside the icon loop, each row is then built a second time over a view made for a row of the opposite lock state. Row 0 is built over the last row's view, and every other row is built over row 0's view. lessons only holds counts of 2 or more, so the donor row is never the row itself. The open row is always drawn over a locked view, and each locked row over the open one. For the recycled view I check the title and the lock drawable. The flag icon is the same for every row, so a stale flag would not be detectable anyway.

Take chapter 6, which has two lessons. Today the loop checks row 0 and row 1 as fresh views only. With the new lines, row 0 is built over row 1's view and must come back with ic_lock_open_black_24dp. Row 1 is built over row 0's view and must come back with ic_lock_black_24dp. An adapter that only sets the lock image inside its inflate branch passes today. It fails on row 0 with the new lines, because the reused view still carries the closed padlock.

For behaviour, I add a test that loops over the six chapter buttons. For each chapter it taps row 0 and expects a Zanstyimgs intent with a non-null bashlst. Then it taps every other row up to the adapter's count. For each of those it expects that nothing starts, and that the latest dialog is showing. Pressing dialogButtonOK must dismiss the dialog and start Activ. I use the adapter count rather than duplicating the lessons table, because the icon test already pins the counts.

There is one trap in checking the dialog across several taps in one test. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. A stale dialog from an earlier row would therefore satisfy a simple non-null check. Asserting isShowing right after the tap avoids this. The previous dialog was just dismissed by its OK button, and the test asserts that. If a tap shows nothing, the latest dialog is that dismissed one and the assertion fails. If the app reuses one Dialog object and shows it again, it still passes, which is correct.

For the first lesson, I would like to assert the exact bashlst. The only value the code pins is "110" for chapter 1, where bashId is 11. The value for other chapters probably follows the bash id, but I would be guessing at the exact form. Instead I collect the extras in a HashSet and assert that each add succeeds. Each chapter must then hand the viewer its own lesson key. A chapter that falls back to chapter 1's key, or to any key already seen, fails. The chapter 1 value itself stays pinned by the first test.

The imports have to change to match: assertNotNull and assertTrue join the static JUnit imports, and java.util.HashSet and java.util.Set are needed for the set. Nothing else in the file changes shape. chapterFromHome keeps its signature and behaviour, and the viewer test relies on it to open chapter 1. The existing first test stays as it is. Its row 2 dialog colour and text checks still cover the look of the dialog, while the new test covers whether it appears.

What the new lines should pin down is the following. In every chapter, a row shows the right padlock whether it is inflated fresh or recycled from a row of the other state. The first lesson opens the viewer with a key that no other chapter uses. Every locked lesson shows the dialog, and that dialog's OK leads to Activ.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +63,43 @@
             assertEquals(lessons[chapter], list.getAdapter().getCount());
             for (int row = 0; row < lessons[chapter]; row++) {
                 View view = rowView(list, row);
+                int lock = row == 0 ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp;
                 assertEquals(bash.lessonTitles[row], ((TextView) view.findViewById(R.id.txt)).getText());
                 assertEquals(R.drawable.iconlist, resourceOf(view, R.id.flag));
-                assertEquals(row == 0 ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp,
-                        resourceOf(view, R.id.lock));
+                assertEquals(lock, resourceOf(view, R.id.lock));
+
+                // Reuse a row of the opposite lock state, as a scrolling list does.
+                View recycled = rowView(list, row, rowView(list, row == 0 ? lessons[chapter] - 1 : 0));
+                assertEquals(bash.lessonTitles[row], ((TextView) recycled.findViewById(R.id.txt)).getText());
+                assertEquals(lock, resourceOf(recycled, R.id.lock));
+            }
+        }
+    }
+
+    @Test
+    public void eachChapterOpensOnlyItsFirstLessonAndSendsEveryLockedOneToActiv() {
+        int[] buttons = {R.id.chapter_1, R.id.chapter_2, R.id.chapter_3, R.id.chapter_4,
+                R.id.chapter_5, R.id.chapter_6};
+        Set<String> firstLessons = new HashSet<>();
+        for (int button : buttons) {
+            Bash bash = Robolectric.buildActivity(Bash.class, chapterFromHome(button)).setup().get();
+            ListView list = bash.findViewById(R.id.listview);
+
+            shadowOf(list).performItemClick(0);
+            Intent viewer = shadowOf(bash).getNextStartedActivity();
+            assertEquals(Zanstyimgs.class.getName(), viewer.getComponent().getClassName());
+            assertNotNull(viewer.getStringExtra("bashlst"));
+            assertTrue(firstLessons.add(viewer.getStringExtra("bashlst")));
+
+            for (int row = 1; row < list.getAdapter().getCount(); row++) {
+                shadowOf(list).performItemClick(row);
+                assertNull(shadowOf(bash).getNextStartedActivity());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                dialog.findViewById(R.id.dialogButtonOK).performClick();
+                assertFalse(dialog.isShowing());
+                assertEquals(Activ.class.getName(),
+                        shadowOf(bash).getNextStartedActivity().getComponent().getClassName());
             }
         }
     }
@@ -74,7 +112,12 @@
     }
 
     private static View rowView(ListView list, int row) {
-        return list.getAdapter().getView(row, null, list);
+        return rowView(list, row, null);
+    }
+
+    /** Builds a row the way a scrolling list does, handing back a view that showed another row. */
+    private static View rowView(ListView list, int row, View convertView) {
+        return list.getAdapter().getView(row, convertView, list);
     }
 
     private static int resourceOf(View row, int id) {
